When a form resource misbehaves, there is no compact way to say which one it was. The cache upgrade code logs only the form id, so a failing resource cannot be told from the form's other resources. Dumping the object is no better: the content can be a whole XML or schema document, and an unset property type throws as soon as code compares it to a number. I want a safe single-line description of a resource for logs and exception messages. It should show what identifies the resource without printing the full content and without failing on missing values.

The class is a plain data holder. It has a form id, a resource name, a property name, a nullable Integer property type, and a content string. The field comment says the content is kept as an opaque string that is neither parsed nor size-checked. All fields start null. Apart from the constructors and a no-op initialize, there are only getters and setters. Nothing in the class can describe an instance in readable form.

That gap shows up in the code that uses these objects. The cache manager looks at tempResource.getPropertyType() to tell view resources (102) from style resources (103). When the style upgrade fails, it logs only "formid:" with getFormId(). A form usually has several resources, so the log line does not say which resource name or property name was being processed. The infopath code picks resources by resource name, such as "myschema.xsd". Another path builds resources whose property name is "defaultInput.xml" and whose resource name sits under "/UserDefineXML/". Resource name and property name are the values that actually identify a resource, and neither appears in any diagnostic today.

A caller has two obvious ways to get more detail, and both are poor. Concatenating getContent() into a message could write an entire InfoPath schema or view document into the log. Writing getPropertyType() in an arithmetic or comparison context unboxes the Integer, and the existing comment says that throws when the value is unset. Diagnostic code that can itself throw a NullPointerException is worse than none.

I plan to add one public method, describeForLog, that returns a single-line summary. It shows the form id, the quoted resource name and property name, the property type or the word "unset", and a content summary. The summary gives the content length and a short preview of its first CONTENT_PREVIEW_LENGTH characters, which I set to 40. In the preview, carriage returns, line feeds and tabs become spaces, so a multi-line XML prologue cannot split the log entry. If the content is longer than the limit, the preview ends with "...".

I deliberately avoid toString. Overriding toString is a generic move that would fit any sibling PO just as well, and it would silently change what every existing string concatenation of these objects produces. A named method only affects callers that ask for it. I also avoid a name starting with "get". This object maps to columns, and a reflective mapper or serializer would probably treat a getDiagnosticSummary accessor as a property. describeForLog is not a bean accessor, so mapping stays as it is. For the same reason the preview limit is a static final constant, which instance-field mappers normally ignore.

I also considered putting a logger inside the setters, for example warning when content is set to something very large. That would make a data object chatty during every load from the database, and it would tie the class to a logging library it does not use today. A description method keeps the class free of logging, and callers log through whatever they already use.

The two private helpers are small and static. quote wraps non-null names in single quotes so an empty or blank name stands out, and it leaves null as the bare word null. summarizeContent returns "null" for null content and "N chars '...'" otherwise. The property type is printed through toString when present, so nothing is ever unboxed. The whole method reads fields directly and calls nothing that could be overridden, so it is safe even from an initialize override that runs in the constructor before any setter.

Here is a concrete case. Take a resource with form id 5, resource name "myschema.xsd", no property name, no property type, and content of 2000 characters starting with an XML declaration. Today the only diagnostic a caller can cheaply produce is the form id, 5, and comparing its property type to 102 throws. With the new method, the result is "FormResource[formId=5, resourceName='myschema.xsd', propertyName=null, propertyType=unset, content=2000 chars '" followed by the first 40 characters of the declaration with line breaks flattened, then "...']". Now take a freshly constructed resource with only property name "name.xsn" and empty content. It gives "FormResource[formId=null, resourceName=null, propertyName='name.xsn', propertyType=unset, content=0 chars '']". The empty string is clearly different from absent content.

There are some edge cases. Content of exactly 40 characters is shown whole without "...", because the strict greater-than only truncates longer strings. A surrogate pair straddling the 40th character would be split in the preview. That only affects a log string, and the length still reports the true size. Very long resource names are printed in full. They are paths and file names rather than document bodies, and cutting them would defeat the purpose of identifying the resource.

Beyond the new method, four comments need updating so they point callers to it. The field comment already warns that content is opaque and unchecked, so it should say how to log such an object safely. The property type comment warns about unboxing, so it should mention that the summary reports "unset" instead. The getContent and getPropertyType javadocs get one line each telling callers to use the summary in messages rather than the raw value. The getters and setters themselves keep their behaviour. Every existing caller keeps compiling and receives the same values, and the cache manager's log lines stay exactly as they are until someone chooses to switch them over.

A test should pin down these cases: all fields null; a property type present versus unset; content shorter than, equal to, and longer than the preview limit; line breaks in the preview replaced by spaces; and empty content distinguished from null content. It should also confirm that calling describeForLog on an object whose property type was never set does not throw.

@@ -10,15 +10,23 @@
 	/**
 	 * One named resource attached to the form in _formId. _content is held as an opaque string and
 	 * is neither parsed nor size-checked here. All fields start null.
+	 * Because _content can be a whole XML or schema document, log an instance through describeForLog,
+	 * which prints the content's length and a short preview only.
 	 */
 	private Long _formId;
 	private String _resourceName;
 	private String _content;
 	/**
 	 * _propertyType is a nullable Integer with no default, so unboxing it unset throws.
+	 * describeForLog reports an unset value as "unset" instead of unboxing it.
 	 */
 	private Integer _propertyType;
 	private String _propertyName;
+
+	/**
+	 * Number of leading characters of _content shown by describeForLog.
+	 */
+	private static final int CONTENT_PREVIEW_LENGTH = 40;
 
     /**
      * Standard constructor
@@ -76,6 +84,7 @@
 
 	/**
 	 * This attribute translates into column 'content' in table '*'.
+	 * May be a full document; use describeForLog rather than this value in log messages.
 	 */
 	public String getContent () {
 		return this._content;
@@ -91,6 +100,7 @@
 
 	/**
 	 * This attribute translates into column 'property_type' in table '*'.
+	 * May be null; describeForLog prints it without unboxing.
 	 */
 	public Integer getPropertyType () {
 		return this._propertyType;
@@ -118,4 +128,45 @@
 	public void setPropertyName (String _propertyName) {
 		this._propertyName = _propertyName;
 	}
+
+	/**
+	 * Builds a one-line description of this resource for log and exception messages.
+	 * The content is reported by its length and a short preview only, never in full, and an
+	 * unset property type is reported as "unset" rather than unboxed, so this never throws.
+	 * @return a single-line summary, never null
+	 */
+	public String describeForLog () {
+		StringBuilder sb = new StringBuilder("FormResource[");
+		sb.append("formId=").append(this._formId);
+		sb.append(", resourceName=").append(quote(this._resourceName));
+		sb.append(", propertyName=").append(quote(this._propertyName));
+		sb.append(", propertyType=").append(this._propertyType == null ? "unset" : this._propertyType.toString());
+		sb.append(", content=").append(summarizeContent(this._content));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a value for log output so empty or blank names stand out; null stays null.
+	 * @param value
+	 */
+	private static String quote (String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Reports content by its length plus a short preview with line breaks and tabs flattened,
+	 * so a multi-line document cannot split the log entry.
+	 * @param content
+	 */
+	private static String summarizeContent (String content) {
+		if (content == null) {
+			return "null";
+		}
+		String preview = content.length() > CONTENT_PREVIEW_LENGTH
+				? content.substring(0, CONTENT_PREVIEW_LENGTH) + "..."
+				: content;
+		preview = preview.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		return content.length() + " chars '" + preview + "'";
+	}
 }
